Confirming an account's credentials does nothing today: confirmCredentials returns null and never answers the response it was given. Any caller of AccountManager.confirmCredentials, such as a screen that asks the user to re-enter their password before a sensitive step, therefore gets no usable answer. The authenticator should answer this request properly. If the caller supplies a password, check it against the server and report whether it is right. If it is right, keep the stored password and the cached token in line with it. If no password is supplied, send the user to the login screen, prefilled with the account name.

The authenticator already handles most of what AccountManager asks of it. addAccount and updateCredentials hand out a login intent, getAuthToken serves or refreshes a cached token, and hasFeatures answers false. confirmCredentials is the odd one out. Its body is a bare return null, and it never calls anything on the AccountAuthenticatorResponse. For the framework, a null bundle means the authenticator will reply later through the response. Nothing here ever does, so a caller waiting on the future probably either blocks until it gives up or gets an error. Either way the caller cannot learn whether the user knows the password. That is a real gap in this class's job, not a general concern.

AccountManager.confirmCredentials allows two sensible answers. The first is a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, when the authenticator can decide by itself. The second is a bundle with KEY_INTENT, when the user has to do something. The options bundle may carry KEY_PASSWORD, which is exactly the case where the authenticator can decide. So I split on that. If options holds a password, I log in with account.name and that password through userService.authenticate and report the outcome. If options is null or holds no password, I return the login intent.

I do not fall back to the stored password when none is passed. Confirming credentials means the user proves they know the password now. Logging in with am.getPassword(account) would only prove the device still remembers it, and the answer would be true almost every time.

getAuthToken already calls userService.authenticate inside a try that turns IOException and JSONException into NetworkErrorException. confirmCredentials needs exactly the same treatment. The abstract method in AbstractAccountAuthenticator declares NetworkErrorException, so the override may throw it. I move that try/catch into a small private login(name, password) helper and call it from both places. getAuthToken then reads authToken = login(account.name, password) in place of the nine-line try block. Its behaviour does not change: the same two exceptions are printed and wrapped the same way, and a null or empty return still falls through to the login intent further down. The IOException and JSONException imports stay in use inside the helper.

The login intent for the no-password case should look like the one updateCredentials builds. That intent carries "authtokenType", the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and "username" only when account.name is not empty. LoginActivity probably reads those extras to prefill its form and to answer the response when it finishes. Rather than copy those ten lines a second time, I pull them into a private credentialsIntent(response, account, authTokenType) helper. updateCredentials becomes a one-line call, with the extras, their keys and their order unchanged.

confirmCredentials has no token type parameter, so it passes the fixed "com.awsal.customer" type that the rest of the class stores tokens under. I deliberately leave addAccount and the getAuthToken failure intent alone. Their extras differ: addAccount sends no username, and getAuthToken sends KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE instead. Folding them into the same helper would change what LoginActivity receives from those paths.

When the password is checked, the answer is confirmed if the returned token is not empty, and false otherwise. This follows getAuthToken, where a null or empty result from authenticate already counts as "no login". A wrong password therefore gives KEY_BOOLEAN_RESULT false, not an exception. An exception is kept for network and parse failures, where the truth is unknown. I think that split matters. A caller that treats false as "wrong password" must not be told so just because the phone is offline.

The result bundle carries account.name and account.type. getAuthToken puts the literal "com.awsal.customer" under KEY_ACCOUNT_TYPE. For confirmCredentials I take the type from the Account object, because that is what the framework documents for this result. The account passed in is already of this authenticator's type. I leave getAuthToken's literal as it is, since changing it is not part of this task.

A successful confirmation yields a fresh token, and it would be wasteful to throw it away. Caching it under "com.awsal.customer" lets the next getAuthToken find it with peekAuthToken, with no second network round trip. It also makes sense to store the confirmed password when it differs from the one on file. If the user changed their password elsewhere, the stored one is stale, and getAuthToken's silent re-login would fail and push the user to the login screen. There is an ordering trap here. AccountManager.setPassword also clears the account's cached auth tokens. So the password has to be written first and the token cached after it, or the token would be wiped the moment it is stored. I only call setPassword when the password actually differs from am.getPassword(account), so a plain confirmation of an unchanged password does not touch the stored password at all.

Two examples show the difference. A caller confirms credentials for account "ali" with options holding KEY_PASSWORD "secret", and the server accepts it and returns token "t1". Today the caller gets a null bundle and no reply. Afterwards it gets KEY_ACCOUNT_NAME "ali", KEY_ACCOUNT_TYPE set to the account's type, and KEY_BOOLEAN_RESULT true, and peekAuthToken for "com.awsal.customer" returns "t1". If "secret" was not the stored password, the stored password is now "secret".

In the second example, the same call passes null options. Today it again returns null. Afterwards it returns a bundle whose KEY_INTENT opens LoginActivity with "authtokenType" set to "com.awsal.customer", the response, and "username" "ali".

Edge cases I have considered: options present but without KEY_PASSWORD behaves like null options. An empty password string is still a password, so it goes to the server and is most likely rejected with false. I do not silently turn it into a login prompt. An account with an empty name gets the intent without the "username" extra, just as updateCredentials does today. A failed confirmation leaves the stored password and any cached token untouched. One wrong answer should not log the user out.

The file header and the class javadoc describe what the authenticator answers, so both need a sentence about credential confirmation. Otherwise they would keep implying that only login and credential updates go anywhere. The getAuthToken comment about network and JSON failures moves to the helper, and a shorter note at the call site says where that handling now lives.

A test should check four things. First, a correct password in options gives KEY_BOOLEAN_RESULT true and caches the token, and setPassword is called only when the stored password differs, before setAuthToken. Second, a rejected password (authenticate returning null or "") gives false with nothing written. Third, an IOException or JSONException from authenticate surfaces as NetworkErrorException. Fourth, missing options give a KEY_INTENT bundle with the username extra. updateCredentials should also be checked to still produce the same intent extras as before.

@@ -2,8 +2,10 @@
  * Authenticator for the app's account type, serving auth tokens from the AccountManager cache.
  * getAuthToken checks the cached token's expiry through UserService, logs in again with the stored
  * password when the token is missing or close to expiry, and caches any new token; if no token can
- * be had, it returns a login intent instead. UserService is injected from the application
- * component in the constructor, so WingApplication must have finished onCreate first. Tokens are
+ * be had, it returns a login intent instead. confirmCredentials checks a password passed in the
+ * options with the server, or returns a login intent when none is passed. UserService is injected
+ * from the application component in the constructor, so WingApplication must have finished
+ * onCreate first. Tokens are
  * stored and looked up under the fixed type "com.awsal.customer", whatever type the caller passes.
  */
 package com.miretor.wings.accounts;
@@ -33,7 +35,9 @@
 
 /**
  * Account authenticator for the app's account type. Login and credential updates are
- * handed to {@link LoginActivity}; auth tokens are cached in the AccountManager.
+ * handed to {@link LoginActivity}; auth tokens are cached in the AccountManager. Credentials
+ * are confirmed against the server when the caller supplies a password, and through
+ * {@link LoginActivity} otherwise.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -76,9 +80,36 @@
     return bundle;
 }
 
-@Override
-public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-    return null;
+/**
+ * Confirms that the user knows the account's password. A password passed in the options under
+ * {@link AccountManager#KEY_PASSWORD} is checked by logging in with it, and the outcome is
+ * returned under {@link AccountManager#KEY_BOOLEAN_RESULT}. Without one, returns an intent that
+ * opens the login screen, prefilled with the account name.
+ */
+@Override
+public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+    final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+    if (password == null) {
+        // Nothing to check here, so the user is asked to log in again.
+        return credentialsIntent(response, account, "com.awsal.customer");
+    }
+    // A null or empty token means the server rejected the password; network and JSON
+    // failures still surface as NetworkErrorException.
+    final String authToken = login(account.name, password);
+    final boolean confirmed = !TextUtils.isEmpty(authToken);
+    if (confirmed) {
+        AccountManager am = AccountManager.get(context);
+        // setPassword clears the account's cached tokens, so the new token is cached after it.
+        if (!password.equals(am.getPassword(account))) {
+            am.setPassword(account, password);
+        }
+        am.setAuthToken(account, "com.awsal.customer", authToken);
+    }
+    final Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+    return result;
 }
 
 @Override
@@ -113,16 +144,8 @@
         // Without a stored password, authToken stays null and the login intent is returned below.
         final String password = am.getPassword(account);
         if (password != null) {
-            // Network and JSON failures both reach the AccountManager as NetworkErrorException.
-            try {
-                authToken = userService.authenticate(account.name,password);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new NetworkErrorException(e);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new NetworkErrorException(e);
-            }
+            // login reports network and JSON failures as NetworkErrorException.
+            authToken = login(account.name, password);
         }
     }
     final Bundle result = new Bundle();
@@ -144,6 +167,23 @@
 }
 
 /**
+ * Logs in with the given name and password. Network and JSON failures both reach the
+ * AccountManager as NetworkErrorException; a rejected login gives whatever UserService
+ * returns, which may be null or empty.
+ */
+private String login(String name, String password) throws NetworkErrorException {
+    try {
+        return userService.authenticate(name, password);
+    } catch (IOException e) {
+        e.printStackTrace();
+        throw new NetworkErrorException(e);
+    } catch (JSONException e) {
+        e.printStackTrace();
+        throw new NetworkErrorException(e);
+    }
+}
+
+/**
  * @return the token type itself for the app's account type, otherwise null
  */
 @Override
@@ -170,6 +210,14 @@
  */
 @Override
 public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+    return credentialsIntent(response, account, authTokenType);
+}
+
+/**
+ * Wraps an intent that opens the login screen, carrying the token type under "authtokenType"
+ * and prefilled with the account name; used for credential updates and confirmations.
+ */
+private Bundle credentialsIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
     final Intent intent = new Intent(context, LoginActivity.class);
     intent.putExtra("authtokenType", authTokenType);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
